PeakFinder fixes both of its tuning values. The intensity prefilter always starts once there are 3000 local maxima, and the mass gap that splits groups and sets the summing window is always 0.1. Data from a denser or finer-resolution instrument cannot use a different limit or gap without changing the class. Callers should be able to choose both values when they create a finder, and read them back. Values that would break the scans should be refused at construction. The existing no-argument finder must behave exactly as it does now.

Two numbers drive the whole pipeline in this class, and both are fixed. The no-argument constructor sets minGap to 0.1, and findPeaks compares the count of local maxima against the literal 3000 and then asks selectKth for rank 2999. Nothing outside the class can change either value. A caller whose spectra have many more real maxima, or whose mass spacing is much finer or coarser than a tenth of a unit, has to live with these values or copy the class.

The two values do different jobs. The limit decides whether the prefilter runs at all: if lmaxes.size() is below it, peaks is the raw list; otherwise the cutoff is the intensity at rank limit − 1 among the maxima, and only points strictly above that cutoff survive. The gap does three things at once. It splits groups wherever neighbouring masses differ by more than it. It bounds the left walk in groupPeaks, which advances min_b1 while the mass is below the peak mass minus the gap. It also stops the right scan once a mass lies beyond the peak mass plus the gap.

I want a second constructor that takes both values. The current one delegates to it with the present defaults, so SpectrumTask, which builds a finder with no arguments and uses selectKth and findPeaks, gets the same results. The test that expects an empty result for an empty PeakArray also keeps passing. I also want read-only accessors for the two values and public constants for the defaults, so a caller can build a finder relative to the defaults without repeating 3000 and 0.1.

I considered setters instead, but the values are read in the middle of findPeaks and groupPeaks, and a finder whose gap changes between calls is harder to reason about than one fixed at birth. Constructor arguments also give one place to validate. I also considered exposing only the gap, since it is the more physical of the two. But the literal 3000 and its twin 2999 are the more awkward hard-coding: they have to agree with each other, and that is easy to break. Tying them to one field removes that risk.

Validation matters because some values break the scans rather than just giving odd results. With a negative gap, the left walk in groupPeaks keeps advancing while the mass is below the peak mass plus the absolute gap. That carries min_b1 past i_peak_idx and, at the last peak of the list, past the end of the list. So a negative gap must be refused. NaN makes every comparison false: groups never split, the left walk never moves and the right scan never breaks. That does not crash, but it silently ignores the caller. I write the check as !(minGap >= 0.0D) so that NaN and negatives both fail. A gap of zero is fine: every change in mass starts a new group, and the left walk stops at the first point whose mass is not below the peak mass. Positive infinity is also fine; it merges everything into one group, with each window bounded only by the nadirs and the group's ends.

For the limit, the strict-above rule sets the lower bound. With a limit of 1, any non-empty list has at least one local maximum, so the prefilter always runs. The cutoff is then selectKth at rank 0, the largest maximum intensity. No point is strictly above the largest maximum, because every point lies below or at some maximum in its own run, so the result is always empty. Zero or a negative limit would pass a negative rank to selectKth, whose documented contract starts at rank 0. So I require at least 2. With 2, the cutoff is the second-highest maximum and the tallest maximum, plus any points above the cutoff, survive. That is the smallest limit that can keep anything.

The upper end needs no special case. Integer.MAX_VALUE means lmaxes.size() is always below the limit, which in practice turns the prefilter off. Rank limit − 1 is computed only when the list really has at least that many maxima, so selectKth always gets a rank inside the array, just as rank 2999 does today.

Several comments describe the old constants and would become false. The class comment should say that both values are chosen when the finder is built. The constructor comment that quotes 0.1 moves next to the default constant. The comment on the size test claims the filter runs for "more than 3000", but the test is size < limit, so it runs at the limit too. I fix that while rewording it in terms of maxPeaks. The cutoff comment and the note about dropping the 3000th-highest maximum and its ties both become statements about the maxPeaks-th maximum. The groupPeaks comments already speak of minGap without a number, so they stay correct.

Take an input with 3500 local maxima. Today the prefilter runs, the cutoff is the intensity at rank 2999, and only points strictly above it go on to grouping. A finder built with no arguments does exactly the same. One built with a limit of 5000 and a gap of 0.1 sees 3500 < 5000, skips the prefilter and groups all the raw points. One built with a limit of 1000 takes the cutoff at rank 999 and keeps fewer points.

For the gap, take neighbouring masses 100.00 and 100.07. Their difference is about 0.07, which is not above 0.1, so today they fall into one group. Their intensities may also be summed into the same peak's window, since each lies within 0.1 of the other. A finder built with a gap of 0.05 splits them into two groups, because 0.07 > 0.05. Each window then reaches only 0.05 either side of its maximum, so neither point reaches into the other's sum.

Nothing else in the flow depends on the literals. selectKth reads neither field beyond random, so its behaviour and its use by SpectrumTask for the gap quantiles stay the same. The random seed stays 0 in every constructor, so pivot choice and run time stay as repeatable as before. The float and double handling of intensities is not touched.

Tests should pin the defaults first: a no-argument finder reports 3000 and 0.1 through the accessors and gives the same output as before on a list large enough to trigger the prefilter. Construction with a limit of 1 or 0, a gap of −0.01 or a NaN gap should throw IllegalArgumentException. A limit of 2 and a gap of 0 should construct. Then a list with a few dozen maxima and a limit of 10 should show the prefilter running and dropping the tenth-highest maximum and its ties. The same list with a limit of 100 should come back unfiltered. Finally, the 100.00 and 100.07 pair should merge under 0.1 and split under 0.05.

The exception messages include the rejected value so a misconfigured caller sees what it passed. Each message names the field, matching the parameter names, which are also the names of the accessors' values. I keep the constants final and public so callers can build, say, twice the default limit without guessing at it.

I keep the accessors final like selectKth and findPeaks, so a subclass cannot report values that differ from the ones findPeaks actually uses. The fields stay private and are written only in the one constructor. After construction a finder's limit and gap cannot drift, which matters because a single finder may be shared across many spectra.

@@ -6,20 +6,60 @@
 
 /**
  * Turns a raw peak list into merged peaks: an optional intensity prefilter, a split at mass gaps,
- * then merging of local maxima. The mass scans rely on masses ascending with index.
+ * then merging of local maxima. The mass scans rely on masses ascending with index. The local
+ * maximum count that starts the prefilter and the mass gap are both chosen when the finder is
+ * created; the no-argument constructor uses the defaults below.
  */
 public class PeakFinder
 {
+    /** Number of local maxima at which the intensity prefilter starts, unless chosen otherwise. */
+    public static final int DEFAULT_MAX_PEAKS = 3000;
+
+    /** Mass gap used unless chosen otherwise. */
+    public static final double DEFAULT_MIN_GAP = 0.1;
+
     private Random random;
     private double minGap;
+    // Once there are this many local maxima, only points above the maxPeaks-th highest maximum
+    // are kept.
+    private int maxPeaks;
 
     public PeakFinder()
     {
+        this(DEFAULT_MAX_PEAKS, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Creates a finder with its own prefilter limit and mass gap. maxPeaks must be at least 2,
+     * since with 1 no point can lie strictly above the highest maximum and the result would
+     * always be empty; Integer.MAX_VALUE in practice turns the prefilter off. minGap must be zero
+     * or more; a negative gap would carry the window scans past the end of the list.
+     */
+    public PeakFinder(int maxPeaks, double minGap)
+    {
+        if(maxPeaks < 2)
+            throw new IllegalArgumentException("maxPeaks must be at least 2: " + maxPeaks);
+        // Written this way so that NaN is refused along with negative gaps.
+        if(!(minGap >= 0.0D))
+            throw new IllegalArgumentException("minGap must be zero or more: " + minGap);
         // The fixed seed keeps the pivot choice, and so the run time, the same between runs.
         random = new Random(0L);
-        // This gap (0.1) splits groups and is also the half-width for summing intensity around
-        // each maximum.
-        minGap = 0.1;
+        this.maxPeaks = maxPeaks;
+        // This gap splits groups and is also the half-width for summing intensity around each
+        // maximum.
+        this.minGap = minGap;
+    }
+
+    /** Returns the number of local maxima at which the intensity prefilter starts. */
+    public final int getMaxPeaks()
+    {
+        return maxPeaks;
+    }
+
+    /** Returns the mass gap that splits groups and bounds the summing window. */
+    public final double getMinGap()
+    {
+        return minGap;
     }
 
     /**
@@ -81,22 +121,23 @@
 
         /* find local maxima */
         List lmaxes = findLocalMaxima(peakList, 0, peakList.size());
-        if(lmaxes.size() < 3000) /* if *fewer* than 3000, peaks is all of peakList */
+        if(lmaxes.size() < maxPeaks) /* if *fewer* than maxPeaks, peaks is all of peakList */
             peaks = peakList;
-        else /* if *more* than 3000 peaks, filter */
+        else /* if maxPeaks or more peaks, filter */
         {
             double peaks_intensities[] = new double[lmaxes.size()];
             /* merely find intensities of peaks in lmaxes */
             for(i = 0; i < lmaxes.size(); i++)
                 peaks_intensities[i] = peakList.intensityAt(((Integer)lmaxes.get(i)).intValue());
 
-            // cutoff intensity is the 3000th highest (2999th index) local maximum intensity
-            double intensity_cutoff = selectKth(peaks_intensities, 2999);
+            // cutoff intensity is the maxPeaks-th highest (index maxPeaks - 1) local maximum
+            // intensity
+            double intensity_cutoff = selectKth(peaks_intensities, maxPeaks - 1);
 
             // find # of peaks above cutoff
             nAbove = 0;
             // Every point strictly above the cutoff survives, maximum or not, so the
-            // 3000th-highest maximum and any ties with it are dropped.
+            // maxPeaks-th-highest maximum and any ties with it are dropped.
             for(i = 0; i < peakList.size(); i++)
                 if(peakList.intensityAt(i) > intensity_cutoff)
                     nAbove++;
